The tile-tapping helper in the level tests never checks what a tap actually did. It clicks the first visible tile for each letter and moves on, so a tap that fills no slot, fills the wrong slot or leaves the tile on the board passes unnoticed. The slot checks in each test only catch this at the very end, and only where they exist. The helper also counts a tile as tappable while the whole board is hidden, as it is after a hint.

Every tap should prove that it placed its letter in the first empty slot and used up its tile. Tiles on a hidden board should count as unavailable.

The level tests drive the game through a few helpers. The central one, tap, upper-cases the wanted letters and, for each one, asks tile for the first visible tile showing that letter, then calls performClick on it. tile scans the rows of the table_button TableLayout and accepts a tile whose own getVisibility is VISIBLE and whose text matches. If nothing matches it throws "no tile X". That is the only failure either helper can produce.

The weakness is that a click is trusted blindly. If the activity ignores a tap, or puts the letter somewhere other than the next free slot, or forgets to hide the used tile, tap still returns normally. Some tests compare slots(level) afterwards, but several do not. In wrongAnswerReopensTheSameQuestion, for example, "MORALSE" is tapped and the test goes straight to the dialog. A broken tap there only shows up indirectly, or not at all. The helper is where the intent "the player placed this letter" lives, so it is where that intent should be checked.

The second gap is in tile. It looks only at the tile's own visibility flag. The hint test shows that after a hint the whole table_button becomes INVISIBLE, but nothing says the individual tiles are hidden too. They probably stay VISIBLE inside an invisible parent. tile would then happily return them and performClick would fire, even though a player could not touch them. A test tapping after a hint would exercise a path no user can reach.

The existing tests already say what a correct tap looks like. In tappedSlotEmptiesAndItsTileComesBack, tapping L then I gives "LI__" and the L tile becomes INVISIBLE. Clearing slot 0 gives "_I__". Tapping L again refills slot 0 rather than appending, so "LFE" ends at "LIFE". A tap therefore fills the first empty slot, and the used tile turns INVISIBLE, not GONE. With every slot full, a further tap changes nothing, and the test checks that separately with a direct performClick on P.

So before each click, tap reads slots(level) and finds the first '_'. If there is none, the board is full and the tap could not do anything, so tap fails with a message naming the letter and the current slots. Otherwise it builds the expected string by replacing that one underscore with the letter. After the click it asserts the slots equal that string and the clicked tile is INVISIBLE. Take level one, index 0, tapping "ST" from "_____". The first tap expects "S____" and the second "ST___". Under the current lines, an activity that wrote S into slot 2 would still pass tap. Under the new lines it fails at once with "tap S".

I keep the full-board check in tappedSlotEmptiesAndItsTileComesBack as a direct performClick on P. That case is about a tap that must do nothing, which is exactly what tap now refuses to accept as a tap. The explicit "no empty slot" failure makes that contract visible instead of letting tile's lookup decide.

For tile, I replace the getVisibility comparison with isShown. A used tile is still rejected because its own flag is INVISIBLE, but tiles on a hidden board are now rejected too, since isShown also needs every parent visible. setup() takes the activity through resume, so the view tree is attached and isShown gives a real answer. I considered checking the table's visibility separately inside tile. isShown covers the table, the row and any other container in between with one call. The comment above the throw changes to say that a hidden board also makes a letter unavailable.

To pin that down I add a small helper that calls tile and expects its AssertionError. It records the caught error in a local rather than calling fail inside the try. Otherwise fail's own AssertionError would be caught and the check would always pass. In hintFillsTheAnswerOncePerLevel, right after the table is asserted INVISIBLE, the helper asserts that "S" can no longer be found. S is the first tile of that question, as the first test already asserts. In hintOnTheLastQuestionEndsTheLevel, after the 400 ms idle, I assert the table is INVISIBLE and S is untappable there as well. This assumes the hint hides the board the same way on the last question, which is probably the same code path but still has to be checked against the activity.

I also add a plain case on level one, index 0. It taps "ST", clears the first slot, checks the S tile is VISIBLE again and the slots read "_T___", then taps "H" and expects "HT___". This runs the new per-tap checks through the refill path on a level other than two. It also checks the helper against a letter that is not part of the answer, so nothing congratulates midway.

One effect needs care. Every existing caller of tap now also checks the final slots after the last letter. For the right answers ("THREE", "BETH", "BRIAN", "EIGHT", "MORGAN", "LFE") the slots keep the letters, as the explicit "THREE" and "LIFE" assertions show. For the wrong answer, the slots probably keep "MORALSE" while the dialog opens, since the restart happens through a fresh activity. I add an explicit slots assertion there so the expectation is stated rather than implied.

Nothing else changes. The dialog helpers, assertStarted, the timing in assertCongratulatedThenNext and all existing assertions stay as they are. Only the tap and tile helpers get stricter, plus the new checks described above. The upper-casing of input stays, so "lfe" still means L, F, E.

@@ -44,13 +44,26 @@
 		return Robolectric.buildActivity(level, i).setup().get();
 	}
 
-	/** Taps, for each letter, the first tile that shows it. */
+	/**
+	 * Taps, for each letter, the first tile that shows it, and checks that the tap put the letter
+	 * into the first empty slot and hid the tile.
+	 */
 	private static void tap(Activity level, String letters) {
 		TableLayout tiles = (TableLayout) level.findViewById(R.id.table_button);
 		// Tiles show upper-case letters, so the input is upper-cased. A used tile turns invisible,
 		// so a repeated letter takes the next visible tile.
 		for (char c : letters.toUpperCase().toCharArray()) {
-			tile(tiles, String.valueOf(c)).performClick();
+			String before = slots(level);
+			int free = before.indexOf('_');
+			// With every slot full a tap changes nothing, so it cannot count as a tap here.
+			if (free < 0) {
+				throw new AssertionError("no empty slot for " + c + " in " + before);
+			}
+			View tile = tile(tiles, String.valueOf(c));
+			tile.performClick();
+			String expected = before.substring(0, free) + c + before.substring(free + 1);
+			assertEquals("tap " + c, expected, slots(level));
+			assertEquals("tile " + c, View.INVISIBLE, tile.getVisibility());
 		}
 	}
 
@@ -59,14 +72,24 @@
 			ViewGroup row = (ViewGroup) tiles.getChildAt(r);
 			for (int k = 0; k < row.getChildCount(); k++) {
 				TextView tile = (TextView) row.getChildAt(k);
-				if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals(letter)) {
+				if (tile.isShown() && tile.getText().toString().equals(letter)) {
 					return tile;
 				}
 			}
 		}
-		// Fails when no visible tile shows the letter, for example when every tile with it is
-		// already used.
+		// Fails when no shown tile has the letter, for example when every tile with it is already
+		// used, or when the whole board is hidden, as it is after a hint.
 		throw new AssertionError("no tile " + letter);
+	}
+
+	private static void assertNoTile(TableLayout tiles, String letter) {
+		AssertionError missing = null;
+		try {
+			tile(tiles, letter);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("tile " + letter + " can still be tapped", missing);
 	}
 
 	/**
@@ -147,6 +170,7 @@
 		GamelevelThree level = open(GamelevelThree.class, 2);
 
 		tap(level, "MORALSE");
+		assertEquals("MORALSE", slots(level));
 
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
 		click(R.id.dialogButtonOK);
@@ -177,6 +201,22 @@
 		assertEquals("LIFE", slots(level));
 		assertEquals(View.VISIBLE, p.getVisibility());
 		assertCongratulatedThenNext(level, GameLevelTwo.class, 1);
+	}
+
+	@Test
+	public void eachTapFillsTheFirstEmptySlot() {
+		GameLevelOne level = open(GameLevelOne.class, 0);
+		TableLayout tiles = (TableLayout) level.findViewById(R.id.table_button);
+
+		tap(level, "ST");
+		assertEquals("ST___", slots(level));
+
+		// Clearing the first slot brings S back, and the next tap refills that slot first.
+		((ViewGroup) level.findViewById(R.id.table_text_midile)).getChildAt(0).performClick();
+		assertEquals("_T___", slots(level));
+		assertEquals(View.VISIBLE, tile(tiles, "S").getVisibility());
+		tap(level, "H");
+		assertEquals("HT___", slots(level));
 	}
 
 	@Test
@@ -251,6 +291,8 @@
 		assertEquals(1, level.getSharedPreferences("SharePref_Cheat", 0).getInt("cheathelp", 0));
 		assertEquals("THREE", slots(level));
 		assertEquals(View.INVISIBLE, level.findViewById(R.id.table_button).getVisibility());
+		// The tiles may keep their own visibility, but none on the hidden board can be tapped.
+		assertNoTile((TableLayout) level.findViewById(R.id.table_button), "S");
 
 		// Another 100 ms brings up the thanks dialog as the only dialog showing.
 		idle(100);
@@ -274,6 +316,8 @@
 		level.findViewById(R.id.imageView_cheat).performClick();
 		click(R.id.password);
 		idle(400);
+		assertEquals(View.INVISIBLE, level.findViewById(R.id.table_button).getVisibility());
+		assertNoTile((TableLayout) level.findViewById(R.id.table_button), "S");
 		assertEquals(1, showing());
 		click(R.id.thanks_dialogButtonOK);
 
